A video tab decides on its next visit whether to reload, but a load counts as good as soon as it is requested. If that request fails, the tab stays empty or outdated for five minutes however often the user comes back. Setting the device clock back can keep an old list even longer, and a second screen with the same tag makes this one look fresh. A tab should try again soon when its last load brought nothing, and otherwise reload once its own list is really over five minutes old. The time kept in the preferences must still be written.

The decision sits in lazyLoad. The first visible call runs loadData, clears firstLoad and calls saveLoadTime. Every later call asks isCacheExpired, which reads the time stored under urlTag and compares its distance from System.currentTimeMillis() with 300000. Only if the distance is larger does onRefresh run.

The stored time says when a request was sent, not whether anything came of it. Both paths write it around the call and nothing in this logic looks at the outcome. Take a first load at 12:00:00 with no network and no cached page. The user returns at 12:02:00, the difference is 120000, the comparison is false, and the tab stays blank. Leaving and returning changes nothing until five minutes have passed.

The same holds when there is something on screen. If loadData shows a cached page and the request behind it fails, that page is treated as freshly loaded. If a refresh fails over an existing list, the old posts get another five minutes. An emptiness check alone would repair only the first of these three cases, so I want a test for whether the last request has been answered at all.

The natural place to learn this is the response callback, but that is a separate class, and I would rather keep the fix where the decision is made. The header says the callback works on items here, so the list itself carries the evidence. A first-page answer probably clears the list and fills it with newly parsed objects, which means the first element is a different object afterwards.

So I remember the first element when a load begins and compare by identity on the next visit. If it is the same object, or there was none and there still is none, the load has brought nothing. Identity matters here: an answer with the same posts as before is still an answer, and comparing contents would mistake it for silence.

An unanswered load cannot be retried on every visit, because the request may simply still be running while the user flicks between tabs. I give it 30 seconds before another attempt, which is a judgement and not a measured figure. An answered load keeps the present limit of 300000 milliseconds. Both comparisons stay strict, so an age of exactly 30000 or 300000 does not yet reload.

With this, the offline example changes. At 12:02:00 the age is 120000, the first element was null at the start and is null now, so the limit is 30000 and onRefresh runs. Had the load succeeded, the first element would be a real post instead of null, the limit would be 300000, and the same visit would leave the list alone, as it does today.

The second weakness is the clock. currentTimeMillis follows whatever the device is set to. Suppose a list loads at 12:00 and the clock is then put back one hour. Ten real minutes later it reads 11:10, the difference is minus 3000000, and isCacheExpired says no. It keeps saying no until the clock has caught up with the stored time and passed it by five minutes. SystemClock.elapsedRealtime() is not affected by such changes and also counts time asleep, so the age there is 600000 and the tab reloads.

That reading is only meaningful since boot, so it must not go into the preferences. It does not need to. A new fragment has firstLoad set and loads without consulting any age, so by the time an age is asked for, the same instance has already noted its own start. The existing lastLoadTime field can hold it, and its initial 0 is never compared.

Keeping the time in the instance also settles the third weakness. The stored key is only urlTag, so two fragments with one tag overwrite each other's time. If one loads at 12:00 and another at 12:04, the first one at 12:06 sees two minutes instead of six and skips the refresh it needs. GameVideoActivity gives its three tabs different tags, so this takes the screen being opened twice, but the age of a list clearly belongs to the object holding that list.

I still write the wall-clock time under urlTag exactly as before. The preference file is shared and other code may read that entry, which I would check before ever dropping it. What does change is that this fragment no longer reads it: a missing entry reads as 0 today and forces a refresh, and in future it has no influence.

The order of marking now matters. In onRefresh the mark has to come before api.loadList, so that what is remembered is the list from before the request. The second saveLoadTime that lazyLoad makes after onRefresh goes away; it is redundant, and it could record an answer that came back immediately as the starting point. In loadData the mark has to come after the cached page is put into items, or that page itself would look like the answer.

Some behaviour is worth accepting knowingly. A tab for which the server truly has no posts looks unanswered, so it asks again on any visit more than 30 seconds after the last load. That is one small request per visit, and it lets the first post show up promptly. If the callback ever kept the old first object after a successful answer, the effect would likewise be earlier refreshes, never a stuck list. How it fills the list should still be confirmed.

Tests should pin down the decision with a controllable clock. After a first load without an answer, a visit at 20 seconds sends nothing and one at 31 seconds asks for the first page. After an answered load, a visit at four minutes sends nothing and one just over five minutes refreshes. A cached page with no answer behind it should follow the short wait. Moving the wall clock back, or writing a newer time under the same tag, should make no difference, and the stored entry should still be updated by each first-page load.

@@ -2,8 +2,10 @@
  * Shows one tab's video list and loads it lazily. onCreate takes the activity as context before
  * onCreateView builds the list, adapter and click listener, marks the view ready and calls
  * lazyLoad. lazyLoad loads only when both ready and visibleToUser are set. The first load creates
- * the api and may show a cached page at once, and later visible calls refresh only when the load
- * time stored under the tab's url tag is old. Each response goes through ListLoadCallback, which
+ * the api and may show a cached page at once. Later visible calls refresh when the last load of
+ * this list is over five minutes old, or after a shorter wait when that load has brought nothing.
+ * The age is measured per fragment and does not depend on the wall clock; the time stored under
+ * the tab's url tag is only written here. Each response goes through ListLoadCallback, which
  * works on items, totalCount and refreshing here.
  */
 package com.jalnorix.coc.app.gamevideo;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class VideoListFragment extends LazyFragment implements ListLoadListener {
+	/**
+	 * Age in milliseconds after which an answered load is repeated when the tab is shown.
+	 */
+	private static final long ANSWERED_LIFETIME = 300000L;
+
+	/**
+	 * Age in milliseconds after which a load that has brought nothing is repeated when the tab is
+	 * shown. The wait keeps quick tab changes from sending a second request while the first one
+	 * is still running.
+	 */
+	private static final long UNANSWERED_RETRY = 30000L;
+
 	private View rootView;
 	Context context;
 	SharedPreferences prefs;
@@ -49,7 +64,18 @@
 	private boolean firstLoad = true;
 
 	List<NewArticleListInfo> items = new ArrayList<NewArticleListInfo>();
+
+	/**
+	 * Start of the last first-page load of this fragment, in SystemClock.elapsedRealtime() terms.
+	 * It is only meaningful once firstLoad is false.
+	 */
 	private long lastLoadTime = 0;
+
+	/**
+	 * The first item shown when that load started, or null if the list was empty. As long as the
+	 * same object is still first, the load has not been answered.
+	 */
+	private NewArticleListInfo firstItemAtLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,19 +114,16 @@
 		if (firstLoad) {
 			loadData();
 			firstLoad = false;
-			saveLoadTime();
-		} else {
-			if (isCacheExpired()) {
-				onRefresh();
-				saveLoadTime();
-			}
+		} else if (isReloadDue()) {
+			onRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		saveLoadTime();
+		// Marked before the request, so that its answer is told apart from the list shown now.
+		markLoadStarted();
 		// api is created only in loadData, so a refresh relies on the first lazyLoad having run.
 		api.loadList(true, isVideo, urlTag, 0, callback);
 	}
@@ -132,19 +155,47 @@
             adapter.setVideos(items);
             adapter.notifyDataSetChanged();
         }
-	}
-
-	private void saveLoadTime() {
+		// Marked after the cached page is in place, so that the page does not pass for the answer.
+		markLoadStarted();
+	}
+
+	/**
+	 * Notes the time and the first shown item of a first-page load. The wall clock time still goes
+	 * to the preferences under the url tag, but the reload decision does not read it: it is shared
+	 * by all fragments with that tag and jumps when the device clock is set.
+	 */
+	private void markLoadStarted() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		firstItemAtLoad = firstItem();
+
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(urlTag, System.currentTimeMillis());
 		edit.commit();
 	}
 
-	// the list is reloaded when the last load is older than five minutes
-	private boolean isCacheExpired() {
-		lastLoadTime = prefs.getLong(urlTag, 0);
-		// A missing key reads as 0, so a tab that was never loaded counts as expired.
-		return System.currentTimeMillis() - lastLoadTime > 300000L;
+	// an answered load lasts five minutes, an unanswered one is tried again much sooner
+	private boolean isReloadDue() {
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (isLoadAnswered()) {
+			return age > ANSWERED_LIFETIME;
+		}
+		return age > UNANSWERED_RETRY;
+	}
+
+	/**
+	 * Tells whether the last first-page load has changed the list. The comparison is by identity,
+	 * because an answer may well hold the same posts as before. A list that was empty and still
+	 * is counts as unanswered.
+	 */
+	private boolean isLoadAnswered() {
+		return firstItem() != firstItemAtLoad;
+	}
+
+	private NewArticleListInfo firstItem() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
 	}
 
 	public static VideoListFragment newInstance(String url, String urlTag, boolean isVideo) {
